When a visitor measurement is calculated without a usable hmac (the receiver is gone, no hmac is stored, or it fails to decode), the non-Kalman path computes body data from zero weight and zero resistances. The result is meaningless. It should fall back to the weight and origin resistances already carried by the measured data.

Today calcHmacEightData declares weight and the ten resistance inputs as 0. It only overwrites them when HmacCodec.parseHmacData succeeds on a non-empty hmac. When the receiver reference has been collected, calcEightVisitorData passes an empty hmac and a false Kalman flag, so this path always runs. calcEightDataV4 then receives an EightResistanceData with zero weight and zero resistances. The same happens when the listener returns nothing, or returns a string that throws during parsing and only gets logged. That throws away the weight and resistances the scale just measured, even though adjustVisitorBody has just restored resistances from the origin string into the same data object.

I want the inputs to start from what the measured data already holds. A decoded hmac should override them exactly as it does now. The Kalman branch in calcKalmanBody already feeds calcKalmanSpecialtyV2BodyData with data.getWeight() and the data.getOriginResistance* getters. Seeding from those same getters keeps both branches on one source for "what was measured". I considered adding a branch after the try block that copies values only when the hmac is empty. Initialising the locals directly is simpler, and it also covers the unparsable case without touching the catch. The mapping follows the existing setter pairing: res20RightArm from the RH20 getter, res20LeftArm from LH20, trunk from T20, right leg from RF20, left leg from LF20, and likewise at 100k.

The date stays null in the fallback, so resData keeps its own default timestamp as before. The method number still comes from data.getMethod(). If the data carries no origin resistances, the getters probably return 0, and the result matches today's behaviour. The class header comment, the calcHmacEightData doc and the calcEightVisitorData doc all describe the zero fallback, so they need updating.

Take an empty hmac with data weight 70.5 and origin RH20 300. Today resData gets weight 0 and RH20 0. Afterwards it gets 70.5 and 300. With a valid hmac the decoded values still win, so nothing changes there. A test should pin the empty-hmac and bad-hmac cases to the measured values, and the valid-hmac case to the decoded ones.

@@ -5,7 +5,7 @@
  * picks one calculation. calcKalmanBody feeds origin resistances and the stored Kalman string into
  * the Kalman routine, while calcHmacEightData decodes weight, resistances and measure time from
  * the hmac and passes them to calcEightDataV4. Without a live receiver the hmac stays empty and
- * the non-Kalman path runs with an all-zero resistance set.
+ * the non-Kalman path falls back to the measured weight and origin resistances.
  */
 package app.scale.resistance;
 
@@ -85,24 +85,25 @@
     }
 
     /**
-     * All inputs start at zero and the date at null, so an empty or unparsable hmac still reaches
-     * calcEightDataV4 with zero weight and resistances and no timestamp. Unlike
-     * buildEightResistanceData, the isNewEightScale flag is not checked.
+     * Inputs start from the measured weight and origin resistances of data and the date at null,
+     * so an empty or unparsable hmac still reaches calcEightDataV4 with the measured values and no
+     * timestamp; a parsed hmac overrides them. Unlike buildEightResistanceData, the
+     * isNewEightScale flag is not checked.
      */
     private static void calcHmacEightData(String hmac, ScaleMeasuredBean measuredBean, boolean isCalculateKalman, BleScaleData data) {
-        double weight = 0;
+        double weight = data.getWeight();
         // 20k阻抗
-        double res20RightArm = 0;
-        double res20LeftArm = 0;
-        double res20Trunk = 0;
-        double res20RightLeg = 0;
-        double res20LeftLeg = 0;
+        double res20RightArm = data.getOriginResistanceRH20();
+        double res20LeftArm = data.getOriginResistanceLH20();
+        double res20Trunk = data.getOriginResistanceT20();
+        double res20RightLeg = data.getOriginResistanceRF20();
+        double res20LeftLeg = data.getOriginResistanceLF20();
         // 100k阻抗
-        double res100RightArm = 0;
-        double res100LeftArm = 0;
-        double res100Trunk = 0;
-        double res100RightLeg = 0;
-        double res100LeftLeg = 0;
+        double res100RightArm = data.getOriginResistanceRH100();
+        double res100LeftArm = data.getOriginResistanceLH100();
+        double res100Trunk = data.getOriginResistanceT100();
+        double res100RightLeg = data.getOriginResistanceRF100();
+        double res100LeftLeg = data.getOriginResistanceLF100();
         Date date = null;
 
         if (!TextUtils.isEmpty(hmac)) {
@@ -222,7 +223,7 @@
 
     /**
      * Builds hmac and isKalman from the receiver and delegates; when the receiver is gone, the
-     * empty hmac and false flag send the call to calcHmacEightData with zeros.
+     * empty hmac and false flag send the call to calcHmacEightData with the measured values.
      */
     @Override
     public ScaleMeasuredBean calcEightVisitorData(String huId,
